The wallet transactions list only asks for the next page once the very last row is fully on screen. The user scrolls to the bottom, sees the spinner and waits before new rows arrive, every time. Paging should start a few rows before the end so the next page is usually there by the time the user reaches it. Callers that open the screen today should get this with a sensible default. A caller should also be able to choose how early loading starts, including exactly at the end as now.

Paging on this screen rests on one scroll listener. Every onScrolled callback calls checkIfLastItemVisible. That method reads the item count from the LinearLayoutManager and the last completely visible position. It calls presenter.onLastListItemVisible() only when lastVisiblePosition + 1 >= itemCount, which means the final position of the adapter must be fully on screen. Until then the presenter hears nothing.

This is where the waiting comes from. The next request starts only once the user is already at the bottom, so the gap between the last row and new content is always the full network round trip. The bottom progress bar probably fills that gap, but showing a spinner is not the same as hiding the delay. A list that starts loading a few positions early usually has the next page appended before the user reaches the end.

What I want is a prefetch distance: the number of positions before the end at which the presenter gets notified. The condition becomes lastVisiblePosition + 1 + prefetchDistance >= itemCount. With a distance of 0 this is the same expression as today, so "exactly at the end" is still available. A caller who prefers the current timing passes zero.

The count is taken from the attached sectioned wrapper, not from TransactionsListAdapter. The existing Javadoc already says this, so section headers occupy positions too. I will measure the distance in wrapper positions and say so in the comment. Counting only transaction rows would mean mapping positions through the sectioned adapter's section offsets, which this file does not do anywhere. A distance that is sometimes one header off is harmless for prefetching, so the simpler measure is the right one.

Here is the arithmetic with the example the current comment uses, 20 items. Today a last fully visible position of 19 gives 19 + 1 >= 20 and notifies, while 18 gives 19 >= 20 and does not. With a distance of 5, position 14 gives 14 + 1 + 5 = 20 >= 20 and notifies. Position 13 gives 19 and does not. With a distance of 0, only position 19 notifies, exactly as now. I will rewrite the method comment around these numbers because its current example would no longer describe the default.

The distance has to travel from the caller to the activity. The existing pattern is an intent extra written in startWith and read in onCreate, so I will add a second extra next to EXTRA_WALLET_CURRENCY. The present startWith(Activity, String) stays, and it is what MainActivity calls with a wallet id. It becomes a thin delegate to a new startWith(Activity, String, int) that writes both extras and keeps the same slide_from_right / hold transition. Existing callers keep compiling and keep getting the same screen, now with the default distance. That default is the behaviour change the task asks for.

For the default I will expose a public constant of 5. It is public so a caller who wants "a bit more than default" can refer to it rather than repeat a magic number. Five positions is a modest lookahead: for typical row heights it is well under a screen. It should not fire noticeably more requests than today, since the trigger still fires only near the end, just earlier.

Reading happens in onCreate on the one path where the currency is present. That is the only path where the list is set up at all; the other path logs and closes. I will put the read in a small static helper that takes the extras Bundle. It uses getInt with the default as fallback, so an intent built by anything other than the new overload still gets the default. Negative values go through Math.max(0, …). A negative distance would make the condition stricter than "last item fully visible". Since itemCount minus a negative number can exceed the largest position, the presenter would never be notified and paging would silently stop. Clamping to zero is safer than throwing from an activity launch, and the overload's Javadoc will state it.

The value goes into an instance field that initialises to the default. Because onCreate reads it from the intent each time, a recreated activity gets the same distance again without any saved-state handling. The intent survives recreation, so nothing extra is needed.

I will rename the private checkIfLastItemVisible to checkIfNearListEnd, since "last item visible" no longer describes the condition. It is private and called from one place, the scroll listener in initRecyclerView, so the rename stays inside this file. The presenter method it calls, onLastListItemVisible, belongs to the presenter and I leave it alone. Its name is a little off now, but renaming it would reach outside this file.

Several comments need mending. The class header says the activity reports "reaching the end of the list"; it will say "nearing the end" and mention that startWith controls how near. The comment inside the scroll listener says the presenter can be told several times while the end stays in view. That remains true, but the window is now the prefetch distance rather than the last item, so I will reword it. The old one-line Javadoc on startWith about the animation pairing moves onto both overloads, since both open the screen with that transition.

A few edge cases. The guard for a negative position from findLastCompletelyVisibleItemPosition stays in front, so an empty layout still exits early. itemCount > 0 stays too, so an empty adapter never triggers a load from the prefetch arithmetic. A list shorter than the distance, say 3 items with distance 5, notifies as soon as any item is fully visible: 0 + 1 + 5 >= 3. Today such a short list is entirely on screen anyway and also notifies, so nothing new happens there. Repeated notifications while the user stays inside the window were already possible at the exact end. The presenter probably already ignores requests while a page is loading; that still has to be checked, but the window is the only thing that grows.

I considered switching to findLastVisibleItemPosition, the partially visible one, as a cheap way to trigger earlier. It only gains one position and the amount is not tunable, so it does not solve the waiting. I also considered measuring remaining distance in pixels. That would need extra view measurement and gives a value that means different things on different screens. A position count is easy to reason about and matches how the existing check already works.

A test should pin down the boundary. Drive the scroll listener with a layout manager reporting itemCount 20. Check that last fully visible position 14 with the default distance calls onLastListItemVisible and 13 does not. Check that with distance 0 only 19 calls it. Check that an intent carrying −3 behaves like 0. Check that startWith(activity, currency) produces an intent whose prefetch extra equals the public default, and that the currency extra and transition are unchanged.

@@ -4,7 +4,8 @@
  * TransactionsListAdapter renders rows inside a SimpleSectionedRecyclerViewAdapter that adds
  * section headers. The presenter drives the screen through the view methods: it replaces or
  * appends rows with their sections and toggles progress, the empty state, refreshing and
- * snackbars. The activity reports swipe-refresh and reaching the end of the list back to it.
+ * snackbars. The activity reports swipe-refresh and nearing the end of the list back to it; how
+ * many positions before the end count as near can be chosen through startWith.
  * Without a currency the screen logs an error and closes at once.
  */
 package com.alveno.app.feature.main.wallet.transactions;
@@ -39,6 +40,12 @@
 public class WalletTransactionsActivity extends BaseSwipeBackActivity implements WalletTransactionsView {
 
     private static final String EXTRA_WALLET_CURRENCY = "extra_wallet_currency";
+    private static final String EXTRA_PREFETCH_DISTANCE = "extra_prefetch_distance";
+    /**
+     * How many list positions before the end the next page is requested when the caller does not
+     * choose a distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
     @InjectPresenter
     WalletTransactionsPresenter presenter;
 
@@ -55,13 +62,26 @@
 
     private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
     private TransactionsListAdapter transactionsListAdapter;
-
-    /**
-     * The slide-in animation here pairs with the slide-out in finishActivity.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Opens the screen with DEFAULT_PREFETCH_DISTANCE. The slide-in animation here pairs with the
+     * slide-out in finishActivity.
      */
     public static void startWith(Activity activity, String walletCurrency) {
+        startWith(activity, walletCurrency, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Opens the screen and asks for the next page once the last fully visible position is within
+     * prefetchDistance positions of the end of the list. Zero waits for the very last position;
+     * negative values are treated as zero. Section headers count as positions. The slide-in
+     * animation here pairs with the slide-out in finishActivity.
+     */
+    public static void startWith(Activity activity, String walletCurrency, int prefetchDistance) {
         Intent intent = new Intent(activity.getApplicationContext(), WalletTransactionsActivity.class);
         intent.putExtra(EXTRA_WALLET_CURRENCY, walletCurrency);
+        intent.putExtra(EXTRA_PREFETCH_DISTANCE, prefetchDistance);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
     }
@@ -82,6 +102,7 @@
                 // The list is set up only on this path; any other path ends with the screen
                 // closing below.
                 presenter.setWalletCurrency(walletCurrency);
+                prefetchDistance = readPrefetchDistance(getIntent().getExtras());
                 initRefreshLayout();
                 initRecyclerView(walletCurrency);
                 return;
@@ -101,6 +122,15 @@
     @OnClick(R.id.button_back)
     public void onBackClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Reads the distance passed to startWith. Intents built without it fall back to
+     * DEFAULT_PREFETCH_DISTANCE, and negative values are treated as zero so paging never stops.
+     */
+    private static int readPrefetchDistance(Bundle extras) {
+        int distance = extras.getInt(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        return Math.max(0, distance);
     }
 
     private void initRefreshLayout() {
@@ -124,18 +154,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll callback, so the presenter can be told several times while
-                // the end of the list stays in view.
-                checkIfLastItemVisible();
+                // the last fully visible item stays within the prefetch distance of the end.
+                checkIfNearListEnd();
             }
         });
     }
 
     /**
-     * Asks for more once the last item is fully visible. The count comes from the attached
-     * sectioned wrapper; with 20 items, a last fully visible position of 19 gives 19 + 1 >= 20 and
-     * notifies the presenter, while 18 does not.
-     */
-    private void checkIfLastItemVisible() {
+     * Asks for more once the last fully visible item is within prefetchDistance positions of the
+     * end. The count comes from the attached sectioned wrapper, so section headers count as
+     * positions too. With 20 items and a distance of 5, a last fully visible position of 14 gives
+     * 14 + 1 + 5 >= 20 and notifies the presenter, while 13 does not. With a distance of 0 only
+     * position 19 notifies.
+     */
+    private void checkIfNearListEnd() {
         LinearLayoutManager manager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
         int itemCount = manager.getItemCount();
         int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
@@ -144,7 +176,7 @@
         if (lastVisiblePosition < 0) {
             return;
         }
-        if (itemCount > 0 && lastVisiblePosition + 1 >= itemCount) {
+        if (itemCount > 0 && lastVisiblePosition + 1 + prefetchDistance >= itemCount) {
             presenter.onLastListItemVisible();
         }
     }
